When the server turns down an access token that `TokenManager` still considers valid, `DcaTokenProvider` keeps handing out that same token, even from `refreshTokenBlocking`. Callers need a way to tell the provider which token was rejected, both from blocking code and from coroutines. After that, everyone asking for a token should get a refreshed one, and several requests rejected with the same token should cost one refresh, not one each. A late report about an already replaced token must change nothing. The one-second throttle stays, and callers that report nothing see today's behaviour.

The provider decides whether a token is usable with one question, `tokenManager.isTokenValid()`. `getValidAccessTokenSuspend` asks it on the fast path, and `refreshTokenIfNeeded` asks it again under the lock. In both places a yes means that the stored token goes straight back to the caller. The check is presumably based on the token's expiry time, so it can only know what the device knows.

The server can disagree. It may have revoked the token, or the device clock may be wrong. `TokenAuthenticator` takes its new token from `refreshTokenBlocking()`, probably after a 401 response. If the local check still says the token is valid, that call returns the very token that has just failed. The method name promises a refresh, but none happens, and nothing the caller can pass would change that.

Take a stored token "A" that `isTokenValid()` accepts, a last refresh at 10,000 ms and a rejection at 60,000 ms. Today `refreshTokenBlocking()` enters the lock, sees a valid token and returns "A" without reaching the throttle or the network. With the new overload, `refreshTokenBlocking("A")` first records "A" as rejected. The check under the lock then yields null, 50,000 ms is well past the throttle, and `performTokenRefresh` runs. If the server issues "B", the caller gets "B".

The obvious shortcut is to have such callers use `forceRefreshTokenBlocking`. That works for one request but not for several in parallel. If five requests fail with "A", each of them forces its own refresh, and the last four replace tokens that were perfectly good. The provider has to know which token failed, because only then can it see that a queued caller's problem has already been solved.

So I let the caller name the rejected token, and I keep it in a `rejectedAccessToken` field. With five parallel calls of `refreshTokenBlocking("A")`, the first refreshes and stores "B". The others then get the lock, find that "B" is valid and not rejected, and return it. A sixth call that arrives later with "A" is ignored as a report and also gets "B".

I store the token itself and not a boolean flag, because this instance is not the only one that can replace the token. `DcaTokenManager` builds a separate `DcaTokenProvider` around itself and forces a refresh through it. A flag in the injected singleton would never hear about that and would condemn the new token as well. A comparison by value stops matching as soon as a different token is stored, whoever stored it.

Another option is to make `TokenManager` forget or expire the token. That would alter stored state because of a single failed request, and the token probably travels with other details that should not be disturbed. The rejection is short-lived knowledge about a conversation with the server, so a field in memory is the right place. If the process dies, the next rejection simply reports the token again.

A late report needs care. Suppose "B" is stored and has been reported, and then a slow response arrives about "A". If every report were recorded, "A" would overwrite "B" and the provider would hand out "B" as valid again. `reportRejectedToken` therefore records only a token equal to the stored one, and its result tells the caller which case applied. If a refresh slips in between that comparison and the write, the field holds a token that is no longer stored, which matches nothing.

The order inside `performTokenRefresh` matters too. The rejection must be cleared after `storeRefreshedTokenInfo`, because clearing it earlier would open a moment in which the fast path, which takes no lock, sees the old token as usable. Clearing is still needed even though a new token normally differs. If the server answers with the same string, it has just vouched for it, and without clearing, each later request would refresh again once the throttle allows it.

I leave the throttle as it is, also for rejected tokens. If "B" arrives at 10,000 ms and is rejected at 10,400 ms, the difference of 400 ms is under the one-second minimum, so the caller gets "B" back. That looks odd at first, but a token refused within a second of being issued suggests a problem that another refresh will not cure, and skipping the throttle could produce a tight loop. The rejection stays recorded, so a request at 11,000 ms or later does refresh. The comments need to say this plainly.

Both validity checks have to change together. If only the locked one knew about the rejection, `getValidAccessTokenSuspend` would keep returning the bad token from its fast path. I put the decision in one private helper, `usableTokenOrNull`. It asks `isTokenValid()` first and reads the token afterwards, just as the two places do now. A valid but null token still becomes an empty string, because an empty string does not equal a null rejection.

Once somebody reports a rejection, the effect reaches callers that did not report it. `SignalRConnectionController` calls `getValidAccessToken()`, and after a report that call may block on the network or throw when the refresh fails, where it would have returned a useless token before. That already happens when the token is not valid locally. If the refresh fails, the rejection remains, so the next caller tries again and does not fall back to the bad token.

For the public surface, I prefer overloads with a required argument to a default parameter. The existing methods without arguments keep their JVM signatures, which suits Java callers and anything already compiled against them. Blocking code gets `refreshTokenBlocking(rejectedToken)`, and coroutines get the matching `getValidAccessTokenSuspend` overload. The argument is the bare token as the provider returns it, so a caller that reads it from a request header has to strip the "Bearer " prefix first. Otherwise the comparison never matches and the report is ignored.

Tests should use a fake `TokenManager` that stays valid throughout and an `AuthService` that counts its calls. I would pin down that a rejected "A" leads to one refresh and returns "B", that parallel reports of "A" still cause only one refresh, and that a report of "A" while "B" is stored causes none. Further cases are a rejection inside the throttle, a failed refresh followed by a second attempt, and a plain `getValidAccessToken()` both with and without a preceding report.

@@ -21,6 +21,9 @@
 
 /**
  * Provides valid access tokens to the webservice and non-webservice classes.
+ * A token is handed out as valid while [TokenManager] calls it valid and no caller has reported,
+ * through [reportRejectedToken] or one of the methods taking a rejected token, that the server
+ * turned it down.
  *  @param ioDispatcher - thread of execution for network calls
  */
 @Singleton
@@ -37,6 +40,15 @@
      */
     @Volatile
     private var lastRefreshTimestamp = 0L
+
+    /**
+     * The access token the server turned down although [TokenManager] may still call it valid, or
+     * null if there is none. Kept by value and not as a flag, so that it stops applying as soon as
+     * a different token is stored, even by another instance of this class.
+     */
+    @Volatile
+    private var rejectedAccessToken: String? = null
+
     /**
      * Not reentrant: performTokenRefresh takes no lock and must only run from a block already
      * holding this one.
@@ -75,6 +87,9 @@
 
             tokenManager.storeRefreshedTokenInfo(tokenResponse)
             lastRefreshTimestamp = System.currentTimeMillis()
+            // Cleared only after the new token is stored: any earlier, the fast path could hand out
+            // the rejected token again.
+            rejectedAccessToken = null
             Timber.tag(TAG).d("Token refresh successful")
             tokenResponse.accessToken.orEmpty()
         } catch (e: HttpException) {
@@ -99,7 +114,11 @@
     /**
      * Refreshes the access token using the stored refresh token, with rate limiting,
      * to prevent excessive network calls.  If an access token is refreshed too soon after the last refresh
-     * the stored access token (if available) is used without refreshing the token
+     * the stored access token (if available) is used without refreshing the token.
+     *
+     * A stored token that was reported as rejected is refreshed even if it still counts as valid.
+     * The rate limit applies to it as well, so a token rejected right after it was issued is
+     * returned once more until the minimum interval has passed.
      *
      * @return the new access token if successful
      * @throws HttpException if the refresh fails
@@ -108,12 +127,14 @@
         return refreshMutex.withLock {
             // Checked again under the lock, so callers queued behind a refresh reuse its token
             // instead of refreshing again.
-            if(tokenManager.isTokenValid()) {
-                return tokenManager.token.orEmpty()
+            val usableToken = usableTokenOrNull()
+            if (usableToken != null) {
+                return@withLock usableToken
             }
 
             val now = System.currentTimeMillis()
-            // Check if we've refreshed too recently
+            // Check if we've refreshed too recently. A rejected token gets no exemption, otherwise a
+            // server that turns down every new token would cause a refresh per request.
             if (now - lastRefreshTimestamp < minimumRefreshIntervalMs) {
                 return@withLock tokenManager.token.orEmpty()
             }
@@ -138,21 +159,66 @@
         forceRefreshTokenBlocking()
     }
 
+    /**
+     * Tells the provider that the server turned down [rejectedToken], for example with a 401, so
+     * that it no longer counts as valid for any caller. The refresh itself is left to the next
+     * request for a token; this method makes no network call.
+     *
+     * A report about a token that is no longer the stored one is ignored, because that token has
+     * already been replaced.
+     *
+     * @param rejectedToken the bare access token as returned by this class, without a "Bearer " prefix
+     * @return true if the rejected token is the stored one, false if the report was ignored
+     */
+    fun reportRejectedToken(rejectedToken: String): Boolean {
+        if (rejectedToken != tokenManager.token) {
+            // Recording a late report could overwrite the rejection of the token stored now.
+            Timber.tag(TAG).d("Ignoring rejection of a token that is not stored any more")
+            return false
+        }
+        rejectedAccessToken = rejectedToken
+        Timber.tag(TAG).d("Stored token was rejected by the server")
+        return true
+    }
+
+    /**
+     * Call getValidAccessTokenSuspend in a runBlocking method.
+     */
     fun getValidAccessToken(): String = runBlocking {
         getValidAccessTokenSuspend()
     }
 
     /**
      * Gets a valid access token for use in API calls. Returns the existing token if it's still valid,
-     * otherwise attempts to refresh and get a new one.
+     * otherwise attempts to refresh and get a new one. A token reported as rejected is not valid.
      */
     suspend fun getValidAccessTokenSuspend(): String {
         // Fast path: a valid token is returned without taking the lock.
-        return if (tokenManager.isTokenValid()) {
-            tokenManager.token.orEmpty()
-        } else {
-            refreshTokenIfNeeded()
-        }
+        return usableTokenOrNull() ?: refreshTokenIfNeeded()
+    }
+
+    /**
+     * Gets an access token to use in place of [rejectedToken], which the server has turned down.
+     * If another caller has replaced that token in the meantime, its replacement is returned
+     * without a further refresh.
+     *
+     * @param rejectedToken the bare access token as returned by this class
+     */
+    suspend fun getValidAccessTokenSuspend(rejectedToken: String): String {
+        reportRejectedToken(rejectedToken)
+        return getValidAccessTokenSuspend()
+    }
+
+    /**
+     * Returns the stored token if it is valid and has not been rejected by the server, or null if a
+     * refresh is needed.
+     */
+    private fun usableTokenOrNull(): String? {
+        if (!tokenManager.isTokenValid()) {
+            return null
+        }
+        val storedToken = tokenManager.token.orEmpty()
+        return if (storedToken == rejectedAccessToken) null else storedToken
     }
 
     /**
@@ -163,6 +229,19 @@
         refreshTokenIfNeeded()
     }
 
+    /**
+     * Refreshes the access token after the server has turned down [rejectedToken], even if that
+     * token still counts as valid. Unlike with forceRefreshTokenBlocking, callers rejected with the
+     * same token share a single refresh, and the minimum refresh interval is respected.
+     *
+     * @param rejectedToken the bare access token as returned by this class
+     */
+    @Throws(InterruptedException::class)
+    fun refreshTokenBlocking(rejectedToken: String): String = runBlocking {
+        reportRejectedToken(rejectedToken)
+        refreshTokenIfNeeded()
+    }
+
     companion object {
         private const val TAG = "DcaTokenProvider"
         private const val CLIENT_ID = "AndroidDca"
